In the native ad view builder, the title, body and button are each bound by an identical ten-line block that fetches the text twice, sets it, registers the view for clicks and creative tracking, and toggles visibility. The copies invite drift when one part is adjusted. The binding rule should be written once and applied to all three text parts. What users see must not change.

Right now createView binds each of the three text parts the same way. It looks up the TextView by the id from AdParams. It calls the matching getter once for the TextUtils.isEmpty check and again for setText. It then adds the view to clickViews and creativeViews and makes it VISIBLE, or else sets it to GONE. Only the getter and the resource id differ between the three copies. Because of that duplication, a change such as registering each text part for clicks only would have to be made three times and kept in sync by hand. The double getter call is also awkward, since each getter walks nativeAd and getNativeAdData again.

I plan to add one private helper that takes the TextView, the text already fetched, and the two view lists, and applies the show-or-hide rule. Each part then becomes a single call that passes getTitle(), getBodyText() or getButtonText(). I considered a loop over id/getter pairs, but Java 7-style code like this file has no neat way to pair ids with getters without lambdas or extra arrays. Three explicit calls read better and keep the order of registration obvious. The explanatory comment about GONE moves onto the helper, so it still describes the code it sits next to. The icon block stays separate on purpose: it uses Picasso and INVISIBLE rather than GONE, so it does not follow the same rule.

Behaviour should be identical. The calls keep the title, body, button order, so clickViews and creativeViews receive views in the same order as before, and registerViewForInteraction sees the same lists. If a layout lacks one of the ids, findViewById returns null. The helper then throws a NullPointerException on setText or setVisibility, exactly as the inline code did. That exception still reaches the outer catch in createView, which prints it and returns the partly bound view. The title lookup keeps its explicit cast, and the other two keep the inferred type. Each getter now runs once per part instead of twice. It only reads ad data, so fetching once cannot change the result.

Two examples. If the ad data has title "Play now", description null and button text "Install", the current code shows the title and the button, hides the body with GONE, and registers the title and button in both lists. The new code yields the same visibility and the same two entries in that order. With no ad held, getTitle returns null and getBodyText returns "". Both are empty to TextUtils.isEmpty, so both are hidden, in the old code and the new. Binding then stops at the icon lookup on nativeAd, as before.

A test should pin down the visibility of each text view and the exact contents and order of clickViews for a mix of empty and non-empty texts. It should also check that a layout missing the body id still returns the inflated view.

@@ -144,38 +144,13 @@
                 List<View> clickViews = new ArrayList<>();
                 List<View> creativeViews = new ArrayList<>();
                 TextView adTitle = (TextView) view.findViewById(adParams.titleId);
-                // Each text part is shown and registered for clicks and creative tracking only
-                // when it is non-empty; otherwise it is hidden with GONE so it takes no space.
-                if (!TextUtils.isEmpty(getTitle())) {
-                    adTitle.setText(getTitle());
-                    clickViews.add(adTitle);
-                    creativeViews.add(adTitle);
-                    adTitle.setVisibility(View.VISIBLE);
-                } else {
-                    adTitle.setVisibility(View.GONE);
-                }
+                bindText(adTitle, getTitle(), clickViews, creativeViews);
 
                 TextView adMessage = view.findViewById(adParams.bodyId);
-
-                if (!TextUtils.isEmpty(getBodyText())) {
-                    adMessage.setText(getBodyText());
-                    clickViews.add(adMessage);
-                    creativeViews.add(adMessage);
-                    adMessage.setVisibility(View.VISIBLE);
-                } else {
-                    adMessage.setVisibility(View.GONE);
-                }
+                bindText(adMessage, getBodyText(), clickViews, creativeViews);
 
                 TextView adAction = view.findViewById(adParams.callToActionId);
-
-                if (!TextUtils.isEmpty(getButtonText())) {
-                    adAction.setText(getButtonText());
-                    clickViews.add(adAction);
-                    creativeViews.add(adAction);
-                    adAction.setVisibility(View.VISIBLE);
-                } else {
-                    adAction.setVisibility(View.GONE);
-                }
+                bindText(adAction, getButtonText(), clickViews, creativeViews);
 
                 ImageView iconView = null;
                 try {
@@ -252,6 +227,21 @@
         return view;
     }
 
+    /**
+     * Each text part is shown and registered for clicks and creative tracking only when it is
+     * non-empty; otherwise it is hidden with GONE so it takes no space.
+     */
+    private void bindText(TextView textView, String text, List<View> clickViews, List<View> creativeViews) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            clickViews.add(textView);
+            creativeViews.add(textView);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getTitle() {
         // Null when no ad or ad data is held; createView then hides the title.
